In the alternate interstitial mode, the start button on the first splash always puts the last entry of the stored alternate list first. The other entries never get a turn. With more than eleven entries nothing is picked at all, so no ad shows and the button does nothing. The mode should rotate through the alternate entries on successive presses, and it should work for lists of any length.

Today, when `app_howShowAdInterstitial` is 1 and `app_alernateAdShowInterstitial` is not empty, the click handler splits the alternate string. It then loops j from 0 to 10 and adds `nameList[j]` only when j equals `Math.floorMod(-1, nameList.length)`. That value is always n - 1, so the last entry is chosen on every press. After that, every entry of the platform sequence that differs from the chosen one is appended. Only the first entry of `adPlatforms` is passed to `showInterstitial`, so in practice the alternate list collapses to one fixed platform.

The bound j <= 10 also causes a failure. With twelve alternate entries, floorMod gives 11 and the loop never matches, so `adPlatforms` stays empty. The sequence loop appends nothing because it requires a non-empty list. Nothing is shown and the callback is never run, so the start button appears dead. An alternate string of "," splits to an empty array, and `floorMod(-1, 0)` throws.

I want a real rotation. I will keep a counter that starts at -1 and use `floorMod(counter, n)` as the index. That way the very first press still picks the last entry, exactly as today, and each later press moves on by one. The counter has to be static. After a successful path the callback finishes this activity, so an instance field would reset on every launch and nothing would ever rotate. A static field keeps the rotation going for as long as the process lives. That is as far as it can reach without writing a new preference key, and I do not want to add stored state that other code might come to depend on. I store the next value already reduced modulo n, so the counter stays small. Applying floorMod again at the point of use keeps it safe if the stored alternate list changes length between presses. Indexing directly replaces the bounded loop, which removes the eleven-entry limit. A guard on `nameList.length > 0` avoids the division by zero. In that case nothing is picked and nothing is shown, as happens already when the list ends up empty.

Take "A,B" as the alternate list and "A,B,C" as the sequence. Today every press builds [B, A, C]. With the change, the first press builds [B, A, C], the second [A, B, C] and the third [B, A, C] again. With twelve entries "P0,…,P11", today gives an empty order. The change gives P11 first, then P0, and so on. Mode 0 and the ads-off path are untouched, and the comment describing mode 1 needs to be rewritten to match.

A test should press the start button several times in mode 1 and check the first element of `adPlatforms` on each press. It should also cover an alternate list longer than eleven entries and the bare "," case. Because the counter is static, tests need to account for state carried over between cases.

@@ -62,6 +62,10 @@
     public ArrayList<MoreAppItem> apps;
     public RecyclerView.LayoutManager layoutManager;
     public ImageView noDataImage;
+    // Position in the alternate interstitial list for the next start press in mode 1. Static so the
+    // rotation carries over between launches of this screen within the same process. It starts at
+    // -1 so the first press takes the last entry.
+    private static int alternateAdCounter = -1;
 
     /**
      * Back is swallowed; the start button is the way forward.
@@ -155,13 +159,15 @@
                     } else if (showMode == 1 && !alternate.isEmpty()) {
                         String[] nameList = alternate.split(",");
 
-                        // Mode 1: floorMod(-1, n) is n - 1, so this loop adds the last alternate
-                        // entry, and "A,B" gives B. Then every sequence entry that differs from it
-                        // is appended, so with the sequence "A,B,C" the order becomes [B, A, C].
-                        for (int j = 0; j <= 10; j++) {
-                            if (Math.floorMod(-1, nameList.length) == j) {
-                                adsManager.adPlatforms.add(nameList[j]);
-                            }
+                        // Mode 1 rotates through the alternate entries, one step per press. The
+                        // counter starts at -1 and floorMod(-1, n) is n - 1, so the first press
+                        // takes the last entry: "A,B" gives B, then A, then B again. Then every
+                        // sequence entry that differs from it is appended, so with the sequence
+                        // "A,B,C" the order becomes [B, A, C] and on the next press [A, B, C].
+                        // An alternate string with no entries picks nothing.
+                        if (nameList.length > 0) {
+                            adsManager.adPlatforms.add(nameList[Math.floorMod(alternateAdCounter, nameList.length)]);
+                            alternateAdCounter = Math.floorMod(alternateAdCounter + 1, nameList.length);
                         }
                         String[] allPriority = platformSequence.split(",");
                         for (int j = 0; j < allPriority.length; j++) {
